The code that builds the nine answer rows is more roundabout than what it draws. It carries a second list of numbers whose entries are always one more than the row index, styles a plain equation label through an annotated string with a single span, and sets out the text field palette in the middle of the row layout. Simplify it so the row reads as layout and the leftovers go away. Labels, colours, sizes, the field each row shows and the way the screen uses the class must all stay as they are.

What the row builder draws is simple: an equation such as "3 x 4 = " next to an answer field. The present lines take three detours to get there, and each makes the next change to the row slower to read. None of them is a bug, so my aim is to take the detours out and leave the output alone.

The first detour is the numbering. The code builds a list with (1..9).toList(), hands it to itemsIndexed, and receives both index and item. These two are never independent: index runs from 0 to 8 and item is always index + 1. The comment above the loop exists mainly to explain that relation, a sign that the code should state it itself. A reader who meets values[index] and $item in the same row has to go back to the list to be sure they agree.

LazyListScope already has a count-based items member that passes only the index, which is all this loop needs. I use it with a count of 9 and derive the multiplier as index + 1 on the first line of the item body. The relation then stands in code, the list is gone, and the itemsIndexed import goes with it. Since items is a member of the scope, it needs no import of its own. Neither form passes a key or content type, so item identity still falls back to position.

Two rows show that the arithmetic holds. With timesTable 3 and index 3, the present code takes item 4 from the list, prints "3 x 4 = " and binds values[3]; the new code computes 3 + 1 = 4, prints the same text and binds the same entry. For the last row with timesTable 7, index is 8, item is 9 and the label is "7 x 9 = ". The new code gets 8 + 1 = 9 and the same label, bound to values[8]. A count of 9 stops there, just as the nine-element list does.

The second detour is the label. It opens buildAnnotatedString, creates a TextStyle with only a font size, converts it with toSpanStyle(), copies that to add a colour, and appends one string inside it. An annotated string earns its place when parts of the text look different, but here a single span covers every character. The Text composable takes color and fontSize directly, so the label can be an ordinary string with AppColors.multiplicandText and 25.sp as arguments. The explicit modifier = Modifier only restates the default, so I leave it out as well.

I did consider keeping the annotated string and building a SpanStyle directly, which would remove the conversion and the copy. That is the smaller step, but it keeps a mechanism for mixed styling where nothing is mixed. If the multiplicand ever needs a different colour from the rest, a span can come back then, with a reason. Until then the plain parameters say exactly what is wanted.

One subtlety deserves attention here. A span sets the size on the characters, while the fontSize parameter sets it on the style of the whole text. Because the span covers everything, size and colour come out the same. A difference could only come from something measured relative to the paragraph's own font size, such as a line height given in em by the ambient style. The Material defaults give line height in sp, so I expect no visible shift, but whether the app's theme does the same still has to be checked with a look at the screen.

The third detour is the palette. Between the label and the field sits a local colors value with seven named colours and a comment about borders, which interrupts the one thing the row body should show: spacer, label, field, spacer. I move it to a private composable function, answerFieldColors, below the class, and call it where the field takes its colours. It has to be composable because OutlinedTextFieldDefaults.colors is. All seven arguments move unchanged, so borders stay transparent outside the error state and red within it, and whatever is unset, including the placeholder colour in error, keeps its default.

Building the palette once outside the rows is not open to me in a simple way: invoke on the class is not composable, so the call has to stay inside the item content or be passed in from the screen. Passing it in would change the constructor. ChallengeScreen creates the object with ChallengeItems(state, states)(this), and that line should go on compiling untouched, so the constructor and the invoke signature stay as they are. The function is private to the file, so it adds nothing for other code to depend on.

Recomposition should behave as it does now. The label still reads state.timesTable inside the item content, so a new table still relabels every row while the typed answers in values are not touched. I keep the comment that says so and put it above the label. The comment about index and item needs new wording, because there is no item any more; it keeps the fourth-row example, which is still accurate. The comment on borders travels with the palette.

A Compose UI test could pin this down by rendering the rows with timesTable 3 and nine distinct answers, then checking that the labels run from "3 x 1 = " to "3 x 9 = " in order, each beside the answer from the matching entry, with no tenth row. Changing timesTable to 7 should alter the labels and leave the answers alone. Colours and the 25.sp size are better compared by eye or with a screenshot, including one row in error, as that is the only state with a visible outline.

@@ -13,22 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.ralmerex.designsystem.AppColors
@@ -42,10 +40,10 @@
     private val values: Array<MutableState<String>>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // Index runs 0..8 while item runs 1..9; with timesTable 3, the fourth row shows "3 x 4 = "
-        // and edits values[3].
-        val numbers = (1..9).toList()
-        lazyColumn.itemsIndexed(numbers) { index, item ->
+        // Index runs 0..8, so the multiplier runs 1..9; with timesTable 3, the fourth row shows
+        // "3 x 4 = " and edits values[3].
+        lazyColumn.items(count = 9) { index ->
+            val multiplier = index + 1
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -56,32 +54,13 @@
                 // Half-weight spacers on both sides around the weight-1 field centre the equation
                 // and field together, while the Text keeps its natural width.
                 Spacer(modifier = Modifier.weight(0.5f))
+                // The multiplicand comes from state on every recomposition, so a new timesTable
+                // relabels all nine rows without touching the typed answers.
                 Text(
-                    text = buildAnnotatedString {
-                        withStyle(
-                            TextStyle(
-                                fontSize = 25.sp
-                            ).toSpanStyle().copy(color = AppColors.multiplicandText)
-                        ) {
-                            // The multiplicand comes from state on every recomposition, so a new
-                            // timesTable relabels all nine rows without touching the typed
-                            // answers.
-                            append("${state.timesTable} x $item = ")
-                        }
-                    },
-                    modifier = Modifier,
+                    text = "${state.timesTable} x $multiplier = ",
+                    color = AppColors.multiplicandText,
+                    fontSize = 25.sp,
                     textAlign = TextAlign.Center,
-                )
-                // Borders are transparent in every state except error, so the only outline a user
-                // sees is red on a wrong answer.
-                val colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = Color.Transparent,
-                    unfocusedBorderColor = Color.Transparent,
-                    disabledBorderColor = Color.Transparent,
-                    errorBorderColor = Color.Red,
-                    focusedPlaceholderColor = Color.LightGray,
-                    unfocusedPlaceholderColor = Color.LightGray,
-                    disabledPlaceholderColor = Color.LightGray
                 )
                 OutlinedTextField(
                     value = values[index].value,
@@ -92,7 +71,7 @@
                         textAlign = TextAlign.Center
                     ),
                     placeholder = { Text(text = "?") },
-                    colors = colors,
+                    colors = answerFieldColors(),
                     isError = state.errorList.getOrElse(index) { false },
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Number,
@@ -106,3 +85,16 @@
         }
     }
 }
+
+// Borders are transparent in every state except error, so the only outline a user sees is red on a
+// wrong answer.
+@Composable
+private fun answerFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedBorderColor = Color.Transparent,
+    unfocusedBorderColor = Color.Transparent,
+    disabledBorderColor = Color.Transparent,
+    errorBorderColor = Color.Red,
+    focusedPlaceholderColor = Color.LightGray,
+    unfocusedPlaceholderColor = Color.LightGray,
+    disabledPlaceholderColor = Color.LightGray
+)
